Undoing predictors on large images does far more work than needed. The TIFF predictor reads and writes every component one bit at a time, even for ordinary 8- and 16-bit data. The PNG path re-evaluates the row's filter type for every byte.

The TIFF path also has a correctness flaw. When a row ends in padding bits, for example 1-bit data whose width is not a multiple of 8, it treats that padding as extra samples and rewrites it.

Decoding should produce the same bytes as today for well-formed data, run faster on common bit depths, and leave row padding untouched.

The conversion runs eagerly in the constructor. It works through the decoded bytes one row at a time, and the row length comes from Colors, BitsPerComponent and Columns. For PNG predictors (10 and above) each row begins with a tag byte. The inner loop then computes left, up and upLeft for every byte and picks a predictor through a chain of ternaries on that tag. The tag is fixed for the whole row, so this decision is repeated once per byte. It also fetches neighbours that the chosen filter never uses: a row tagged 1 still reads prev[j] for every byte and prev[j - bpp] for every byte from j = bpp on.

The TIFF branch (predictor 2) goes further. For every component it calls get and set, and each loops over single bits with shifts and masks. For 8-bit RGB data that means about sixteen bit reads and eight bit writes per byte. Yet the addition is just a byte-wise sum modulo 256. 16-bit data is handled the same way, although a big-endian 16-bit add is just two byte operations.

The TIFF loop also has a real bug. Its bound is row.length * 8 / bpc, meaning every slot that fits in the byte row, rather than the colors * columns samples the row actually holds. Take bpc=1, colors=1, columns=3: rowLen is 1, the row holds three real samples and five padding bits, and the loop runs c from 1 to 7. With the input byte 0x80, each step adds the previous bit, so the result is 0xFF. The right answer is 0xE0, with only samples 1 and 2 accumulated and the padding bits left as zero. A consumer that masks padding will not notice, but one that hashes or re-encodes the stream will.

I plan to move each kind of row into its own routine. For PNG, undoPngRow takes the tag, the row, the previous row, the valid length n and bpp, and switches on the tag once. Each filter then gets a tight loop of its own. Sub starts at j = bpp, because the current code adds a left value of 0 below that index. Up adds prev[j]. Average keeps the 0 for left below bpp and shifts the unsigned sum right by one, exactly as before. Paeth still calls paeth with the same three unsigned values. Tag 0, unknown tags and tags above 127 (negative after the signed byte read) fall through to the default case and leave the row as it is. That matches the current trailing 0 in the ternary chain, so PNG output stays byte-for-byte the same.

For TIFF, undoTiffRow receives colors, bpc and the sample count colors * columns. Its bound is the smaller of that count and row.length * 8 / bpc. That second limit keeps the short final row of truncated data safe, as the current loop already does. Three paths follow. bpc 8 adds bytes directly. bpc 16 combines two bytes into an unsigned value, adds the matching sample colors positions earlier, and writes the high and low bytes back, which wraps modulo 65536 just as set keeps only the low 16 bits. Every other depth falls back to the existing get and set, now with the corrected bound.

I considered a general fast path for every byte-aligned depth, such as 24 or 32 bits. But PDF only allows 1, 2, 4, 8 and 16 bits per component, so two special cases cover the common ones. The bit-wise fallback stays for the sub-byte depths, where it is the clearest correct code. I also thought about rejecting unknown PNG tags with an exception. That would change what callers get for slightly damaged streams, and nothing asks for it, so they are still passed through.

Edge cases: with bpc 8 or 16, rowLen equals colors * columns * bpc / 8 exactly, so the sample count equals the full-row bound and nothing changes except speed. A 16-bit example with colors=1, columns=2 and the row 0x01 0xFF 0x00 0x02 gives 0x01 0xFF 0x02 0x01 on both the old and new paths. For sub-byte depths the output only differs in the padding bits. A final row shorter than rowLen uses the row.length bound as before. For 16-bit data with an odd trailing byte, the bound row.length * 8 / 16 leaves that byte alone and keeps 2 * c + 1 inside the array. The PNG side keeps prev sized to rowLen and zero-filled past n, as the caller's loop already does.

The class comment should say that padding bits at the end of each row are preserved, since that is the one behaviour a caller could observe. The constructor signature does not change. All three call sites keep passing the byte array, the predictor and the string map, and two of them read the result with readAllBytes.

Tests should pin PNG output for each tag 0 through 4, plus an out-of-range tag, against the current results on a multi-row, multi-colour sample. For TIFF they should cover 8-bit RGB, 16-bit grey with carries across the byte boundary, and the 1-bit three-column case: 0x80 must give 0xE0, not 0xFF. A truncated final row in both predictor families should also be covered.

@@ -8,6 +8,7 @@
 /**
  * Undoes a TIFF (2) or PNG (10 and above) predictor of decoded stream data.
  * The parameters Colors, BitsPerComponent and Columns are read from the given map.
+ * Padding bits at the end of each row are left as they are.
  */
 public class PredictorInputStream extends ByteArrayInputStream {
 
@@ -29,22 +30,14 @@
         int n = Math.min(rowLen, data.length - i - 1);
         byte[] row = new byte[rowLen];
         System.arraycopy(data, i + 1, row, 0, n);
-        for (int j = 0; j < n; j++) {
-          int left = j >= bpp ? row[j - bpp] & 0xff : 0;
-          int up = prev[j] & 0xff;
-          int upLeft = j >= bpp ? prev[j - bpp] & 0xff : 0;
-          int p = tag == 1 ? left : tag == 2 ? up : tag == 3 ? (left + up) >> 1 : tag == 4 ? paeth(left, up, upLeft) : 0;
-          row[j] = (byte) (row[j] + p);
-        }
+        undoPngRow(tag, row, prev, n, bpp);
         out.write(row, 0, n);
         prev = row;
       }
     } else if (predictor == 2) {
       for (int i = 0; i < data.length; i += rowLen) {
         byte[] row = Arrays.copyOfRange(data, i, Math.min(i + rowLen, data.length));
-        for (int c = colors; c < row.length * 8 / bpc; c++) {
-          set(row, c, bpc, get(row, c, bpc) + get(row, c - colors, bpc));
-        }
+        undoTiffRow(row, colors, bpc, colors * columns);
         out.write(row, 0, row.length);
       }
     } else {
@@ -58,10 +51,61 @@
     return v == null ? def : Integer.parseInt(v.trim());
   }
 
+  private static void undoPngRow(int tag, byte[] row, byte[] prev, int n, int bpp) {
+    switch (tag) {
+      case 1:
+        for (int j = bpp; j < n; j++) {
+          row[j] += row[j - bpp];
+        }
+        break;
+      case 2:
+        for (int j = 0; j < n; j++) {
+          row[j] += prev[j];
+        }
+        break;
+      case 3:
+        for (int j = 0; j < n; j++) {
+          int left = j >= bpp ? row[j - bpp] & 0xff : 0;
+          row[j] = (byte) (row[j] + ((left + (prev[j] & 0xff)) >> 1));
+        }
+        break;
+      case 4:
+        for (int j = 0; j < n; j++) {
+          int left = j >= bpp ? row[j - bpp] & 0xff : 0;
+          int upLeft = j >= bpp ? prev[j - bpp] & 0xff : 0;
+          row[j] = (byte) (row[j] + paeth(left, prev[j] & 0xff, upLeft));
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private static int paeth(int a, int b, int c) {
     int p = a + b - c;
     int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
     return pa <= pb && pa <= pc ? a : pb <= pc ? b : c;
+  }
+
+  private static void undoTiffRow(byte[] row, int colors, int bpc, int samples) {
+    int count = Math.min(samples, row.length * 8 / bpc);
+    if (bpc == 8) {
+      for (int c = colors; c < count; c++) {
+        row[c] = (byte) (row[c] + row[c - colors]);
+      }
+    } else if (bpc == 16) {
+      for (int c = colors; c < count; c++) {
+        int cur = (row[2 * c] & 0xff) << 8 | (row[2 * c + 1] & 0xff);
+        int left = (row[2 * (c - colors)] & 0xff) << 8 | (row[2 * (c - colors) + 1] & 0xff);
+        int v = cur + left;
+        row[2 * c] = (byte) (v >> 8);
+        row[2 * c + 1] = (byte) v;
+      }
+    } else {
+      for (int c = colors; c < count; c++) {
+        set(row, c, bpc, get(row, c, bpc) + get(row, c - colors, bpc));
+      }
+    }
   }
 
   private static int get(byte[] row, int index, int bits) {
